When the game comes back to the foreground while the game loop is still locked, the activity's resume handling sleeps on the UI thread in one-second steps until the lock clears. During that time the app cannot draw or handle input, and Android may report it as not responding. Resuming should wait for the lock without freezing the UI thread. Leaving the app during the wait must drop the pending resume cleanly. The loop must still be resumed exactly once after the lock clears, and the forced minimise still applies.

Today `onResume` calls `super.onResume()` and then checks `GameLoop.IsLocked()`. If the loop is locked, it logs "locked" and spins in `while (GameLoop.IsLocked()) GameLoop.Sleep(1000);`. Its own comment says it blocks the UI thread in one-second steps. Once the lock clears, it optionally calls `moveTaskToBack(true)` if `GameLoop.ShouldForceMinimizeOnResume()` says so. Then it always calls `GameLoop.Resume()`. Every lifecycle callback, key event, touch and layout pass for this activity runs on that same thread. So for as long as the loop stays locked, the app is frozen from the system's point of view.

The cause is that a lifecycle callback does a wait that has no fixed bound. Android expects `onResume` to return quickly. Input that is not dispatched within a few seconds gets the app flagged as not responding. Nothing in the loop caps how long `IsLocked()` may stay true.

Take an example where the lock lasts seven seconds. Under the present lines the while loop sleeps seven or eight times. `onResume` returns only after that, and any touch or key in the meantime sits undelivered. Under the new lines `onResume` returns at once. A posted check runs every `RESUME_POLL_MS`, which is 250 ms. The first check that finds the lock gone, between 7.0 and 7.25 seconds, calls `GameLoop.Resume()`. Without the blocking cost the interval can be shorter than the old one-second step, so the game also resumes sooner after the unlock. In the unlocked case nothing changes: `onResume` calls `GameLoop.Resume()` directly, with no minimise check, just as before.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It re-posts a `Runnable` to itself while the lock holds. There are two other options. A background thread could wait and then `runOnUiThread` the resume. A callback from `GameLoop` could fire when the lock is released. The thread adds one more thread racing with pause and destroy for nothing. The callback would need changes to the game loop itself, and this activity only knows `IsLocked()` to poll. A main-thread handler keeps every decision on the UI thread, where all the lifecycle callbacks also run. So the pending state needs no synchronisation.

The pending check lives in `m_resumeWaiter`. Its `run()` first confirms that it is still the current waiter (`m_resumeWaiter == this`), so a stale check from an earlier resume does nothing. If the loop is still locked, it re-posts itself. Otherwise it clears the field and finishes the resume. `cancelResumeWait()` removes the callback from the handler and nulls the field. `onResume` calls it first, so two resumes in a row never leave two waiters alive.

The tail that used to follow the while loop moves into `finishResume(boolean wasLocked)`. It keeps the existing order. The forced minimise happens only after a locked resume, then `GameLoop.Resume()` runs even if the task was just moved to the back, as the old comment said. One detail changes on purpose. The old code called `GearActivity.getInstance().moveTaskToBack(true)`. Inside a synchronous `onResume` that was always this activity. Once the resume is deferred, `s_me` could point at a newer instance by the time the check fires, so the deferred code calls `moveTaskToBack` on `this`, which is the activity whose resume it belongs to.

Pause needs care. Under the old code `onPause` could not run until the blocking `onResume` had returned. `onResume` always ended in `GameLoop.Resume()`, so every `GameLoop.Pause()` followed a `Resume()`. Now the user can press Home while the resume is still waiting. If `onPause` then called `GameLoop.Pause()` unconditionally, the loop would get a pause with no matching resume. I keep the pairing with `m_loopResumed`. `finishResume` sets it just before calling `GameLoop.Resume()`. `onPause` reads it, cancels any wait, clears it, and calls `GameLoop.Pause()` only if a resume was delivered. In the ordinary case, where the loop was unlocked at resume, this behaves exactly as today. Whether the game loop would tolerate an unmatched pause I would still have to check. Keeping the pairing means I don't depend on the answer.

Here is the Home case as a second example. Under the new lines, the loop is locked at resume and the user leaves after one second. `onPause` finds `m_loopResumed` false, removes the waiter, logs that the resume was still waiting, and skips `GameLoop.Pause()`. The next `onResume` starts over and checks the lock again.

`onDestroy` also cancels the wait before `GameLoop.Exit()`. Android always calls `onPause` before `onDestroy`, so this is normally a no-op. But a posted runnable that touches `moveTaskToBack` or resumes the loop must never run after the exit call. The cost is one line. `MainActivity` overrides `onResume` and `onDestroy` and calls through to super, so it picks all of this up unchanged.

Key handling now needs a rule for the wait, because keys can arrive there for the first time. Before, they simply queued behind the blocked thread. While the loop is locked and not yet resumed, native code should not be asked to process keys. That covers `nativeProcessBack`, `nativeShouldPause` and the OSK text edits, since the loop is not running. So `dispatchKeyEvent` checks `m_resumeWaiter` right after the existing `s_theLoop == null` guard. During a wait, Back is consumed. Default handling would finish the activity and run `GameLoop.Exit()` while the loop is still locked, which is probably not safe. Every other key, such as volume, gets `super.dispatchKeyEvent` as it does elsewhere. The user can still leave with Home, which is handled by the pause path above.

I also add `IsResumePending()`, named like the existing `IsPortrait()`. Subclasses and tests can then ask whether a resume is still waiting without reaching into the field.

The imports for `Handler` and `Looper` are new. The handler is a final field created with the activity. Activities are constructed on the main thread, and the explicit main looper makes that independent of the constructing thread anyway. The javadoc of `onResume` changes from "waits while the game loop is locked" to describe the polling. The comment about blocking the UI thread goes away because it is no longer true.

For a test under Robolectric, I would lock the game loop and drive the activity to resumed. The test should assert that the controller returns with `IsResumePending()` true and that `GameLoop.Resume()` has not happened. It then unlocks the loop and advances the main looper by at least 250 ms, and `IsResumePending()` is false and the loop is resumed. A second case pauses the activity during the wait and asserts that no pause reaches the game loop and that the pending check is gone after the looper idles. A third checks that Back during the wait is consumed without reaching native code. Existing tests that start with an unlocked loop should see no difference, because that path still resumes synchronously.

@@ -10,6 +10,8 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -50,6 +52,25 @@
      * If true, portrait mode, otherwise landscape.
      */
     boolean                                  m_bPortrait = false;
+
+    /**
+     * How often a resume that found the game loop locked checks the lock again, in milliseconds.
+     */
+    static final long                        RESUME_POLL_MS = 250;
+
+    /**
+     * Main thread handler that re-checks the game loop lock without blocking the UI thread.
+     */
+    final Handler                            m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending check posted by onResume while the game loop is locked, or null if no resume is waiting.
+     */
+    Runnable                                 m_resumeWaiter = null;
+    /**
+     * True once GameLoop.Resume was called for the current resume, so onPause only pauses a loop
+     * this activity has actually resumed.
+     */
+    boolean                                  m_loopResumed = false;
 
     /**
      * Returns reference to the static GearActivity.
@@ -197,31 +218,82 @@
     }
 
     /**
-     * Waits while the game loop is locked, then resumes it.
+     * Resumes the game loop. If the loop is locked, the UI thread is not blocked: the lock is
+     * checked again every RESUME_POLL_MS milliseconds and the loop is resumed once it is released.
      */
     protected void onResume() {
         System.out.println("onResume");
         super.onResume();
+        cancelResumeWait();
         if (GameLoop.IsLocked()) {
             System.out.println("locked");
-            // Blocks the UI thread in one-second steps for as long as the loop stays locked.
-            while (GameLoop.IsLocked())
-                GameLoop.Sleep(1000);
-            if (GameLoop.ShouldForceMinimizeOnResume())
-                GearActivity.getInstance().moveTaskToBack(true);
-        }
+            m_resumeWaiter = new Runnable() {
+                public void run() {
+                    // A check left over from an earlier resume does nothing.
+                    if (m_resumeWaiter != this)
+                        return;
+                    if (GameLoop.IsLocked()) {
+                        m_handler.postDelayed(this, RESUME_POLL_MS);
+                        return;
+                    }
+                    m_resumeWaiter = null;
+                    finishResume(true);
+                }
+            };
+            m_handler.postDelayed(m_resumeWaiter, RESUME_POLL_MS);
+            return;
+        }
+        finishResume(false);
+    }
+    
+    /**
+     * Returns true while a resume is waiting for the game loop to be unlocked.
+     */
+    public boolean IsResumePending() {
+        return m_resumeWaiter != null;
+    }
+    
+    /**
+     * Resumes the game loop once it is free. After a locked resume the task is first sent to the
+     * back if the game loop asks for it.
+     */
+    void finishResume(boolean wasLocked) {
+        // The resume may run later than onResume, so the task of this activity is the one moved.
+        if (wasLocked && GameLoop.ShouldForceMinimizeOnResume())
+            moveTaskToBack(true);
         // Runs even after the task was moved to the back.
+        m_loopResumed = true;
         GameLoop.Resume();
+    }
+    
+    /**
+     * Drops a resume that is still waiting for the game loop to be unlocked.
+     */
+    void cancelResumeWait() {
+        if (m_resumeWaiter != null) {
+            m_handler.removeCallbacks(m_resumeWaiter);
+            m_resumeWaiter = null;
+        }
     }
     
     protected void onPause() {
         System.out.println("onPause");
         super.onPause();
-        GameLoop.Pause();
+        // A resume still waiting for the lock never reached GameLoop.Resume, so there is nothing
+        // to pause; the wait is dropped and the next onResume starts over.
+        boolean resumed = m_loopResumed;
+        cancelResumeWait();
+        m_loopResumed = false;
+        if (resumed)
+            GameLoop.Pause();
+        else
+            System.out.println("resume was still waiting, not pausing");
     }
     
     protected void onDestroy() {
         System.out.println("onDestroy");
+        // A pending resume must never run after the game loop was told to exit.
+        cancelResumeWait();
         // The game loop is told to exit before the activity itself is torn down.
         GameLoop.Exit();
         super.onDestroy();
@@ -241,6 +313,15 @@
         // Until the game loop exists, keys get only the default handling.
         if (GameLoop.s_theLoop == null)
             return super.dispatchKeyEvent(event);
+        
+        // While a resume waits for the game loop to unlock, the loop is not running, so native
+        // code gets no keys. Back is consumed so it cannot finish the activity in the middle of
+        // the wait; other keys get only the default handling.
+        if (m_resumeWaiter != null) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                return true;
+            return super.dispatchKeyEvent(event);
+        }
         
         System.out.println(event.getKeyCode());
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
